The statements screen can show rows that do not belong to the period picked in the toolbar. If the request for a newly picked period fails, a toast appears, but the previous period's statements stay listed as if they answered the new choice. If two requests are in flight at once, whichever reply arrives last fills the list, even when it belongs to an earlier pick. The list should only ever show the reply for the current selection. A failed load should leave the screen empty, with its empty-state text, rather than showing rows from another period.

Each pick in the period spinner computes a start date and calls getWalletStatement with an anonymous StatementCallback. Only statementList touches the list. It builds a new layout manager and adapter, installs them on binding.itemList and sets titleText to GONE or VISIBLE depending on whether the reply is empty. failToGetStatement only calls customToast. Nothing on the failure path touches the RecyclerView or titleText, so whatever the last successful reply put there stays on screen.

Take an example. The user is on "Last 30 days" with twelve rows, so titleText is GONE. They pick "Last 1 Year" and that request fails. Today they get a toast, and the twelve rows stay under a spinner that now reads "Last 1 Year". Someone glancing at the screen would take those rows as the whole year's statements. That is the main defect: what is listed does not match what is selected.

The second cause is that the callbacks have no idea whether they still belong to the current selection. Suppose the user picks "Last 1 Year" and then "Last 7 days" before the year's reply comes back. Both callbacks rebuild the list unconditionally, so the year reply can land second and replace the seven-day result while the spinner shows "Last 7 days". The loading dialog started by startLoading probably blocks most such overlaps. Still, it is not certain the dialog covers the spinner for the whole life of the request, and the spinner setup can run again and fire a fresh selection. The file gives no guarantee that only one request is ever outstanding.

I will number each pick with an int field. It starts at zero and is incremented just before the request is sent, and the new value is captured in a final local that the callback closes over. Both statementList and failToGetStatement first compare their captured number against the field, and return without doing anything if a later pick has happened. In the example above, the year request gets 2 and the seven-day request gets 3. When the year reply arrives, 2 does not equal 3, so it is dropped and the seven-day rows stay. The automatic first selection that Android fires when the adapter is set simply becomes request 1.

I considered keying the check on selectedDate or on the spinner's current position instead of a counter. Both break when the user picks the same period twice in a row. Two requests would then carry identical keys, and an older reply could still win. A monotonically increasing number has no such collision, and it needs no cancellation support from WalletRequester, which I would rather not depend on.

For the failure case, the current request's failure still shows the toast with the error message exactly as before. Then it installs an empty list through the same path a successful empty reply takes. The list ends up cleared and titleText VISIBLE. In the "Last 1 Year" example, the user now sees the toast, no rows, and the empty-state text. I think that is the honest result. Clearing the list as soon as a period is picked, before any reply, would flash the empty-state text during every normal load, so I only clear on failure.

To share that path, I move the list-building code out of the anonymous callback into a private method on the activity. The scrollToItem helper moves with it, because the adapter's selection listener needs it. The body stays as it is: a fresh LinearLayoutManager and WalletStatementAdapter per call, the scroll-only-on-last-row rule, and the same titleText condition. Only WalletStatementsActivity.this becomes this, which is the same object at class level. The comments that described "each reply" now describe each call, since a failure uses the method too.

endLoading keeps calling hideDialog unconditionally. If I suppressed it for stale requests and initDialog turns out to create a new dialog on each call, a dialog could be left on screen with nothing to dismiss it. An early hide for an overlapping request is the milder outcome. startLoading is untouched as well. The header comment, which says the reply rebuilds the list, now needs to say that only the latest selection's reply does this and that a failure empties the list. Callers only launch the activity with a plain intent from the wallet screen, so nothing outside changes. The request arguments, the date format and the period labels all stay the same.

Edge cases. A stale failure is dropped entirely, including its toast, because an error for a period the user has already left would be misleading. A current reply with zero statements behaves as before, with an empty list and titleText visible. A failure that arrives after the current request has already succeeded cannot happen under the same number unless WalletRequester calls back twice. If it does, the failure wins, and that is at least consistent with what was last reported.

A test should pin three things. A failed request for the current pick leaves the adapter with zero items, makes titleText visible and shows the error toast. A reply delivered for an earlier pick after a later pick's reply does not change the adapter. A successful reply for the current pick still fills the list and hides titleText.

@@ -2,7 +2,8 @@
  * Lists wallet statements for a period picked from a spinner in the toolbar. viewRelatedTask sets
  * up the date format, the calendar and the WalletRequester, and then fills the spinner. Each
  * selection counts back from today to a start date and requests the statements from that date to
- * today. The reply rebuilds the list and shows titleText only when there is nothing to list.
+ * today. The reply to the latest selection rebuilds the list and shows titleText only when there is
+ * nothing to list; a failed request empties the list, and replies to earlier selections are dropped.
  * Android fires a selection for the first item once the adapter is set, which loads the first
  * period without user input.
  */
@@ -46,6 +47,10 @@
     private Calendar calendar;
     private RecyclerToolbarBinding5 binding;
     private WalletStatementAdapter statementAdapter;
+    /**
+     * Counts period picks; a reply is applied only while it belongs to the latest pick.
+     */
+    private int latestStatementRequest;
 
 
     @Override
@@ -134,6 +139,8 @@
                     calendar.add(Calendar.DAY_OF_YEAR, -365);
                     selectedDate = dateFormat.format(calendar.getTime());
                 }
+                // Numbers this pick so that replies to an earlier period can be told apart.
+                final int requestNumber = ++latestStatementRequest;
                 // The end date is today in the same format, so every period ends on the current
                 // day.
                 statementService.getWalletStatement(selectedDate, dateFormat.format(toDate), new StatementCallback() {
@@ -144,7 +151,14 @@
 
                     @Override
                     public void failToGetStatement(int errorCode, String errorMessage) {
+                        if (requestNumber != latestStatementRequest) {
+                            // A later pick has its own request; this period is no longer shown.
+                            return;
+                        }
                         customToast(WalletStatementsActivity.this, errorMessage);
+                        // The previous period's rows do not belong to this period, so the list
+                        // is emptied rather than left showing them.
+                        showStatements(new ArrayList<>());
                     }
 
                     @Override
@@ -154,25 +168,11 @@
 
                     @Override
                     public void statementList(final ArrayList<WalletStatementModel> statements) {
-                        // Each reply gets a fresh layout manager and adapter, which replaces the
-                        // previous period's list.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(WalletStatementsActivity.this);
-                        statementAdapter = new WalletStatementAdapter(WalletStatementsActivity.this, statements);
-                        binding.itemList.setLayoutManager(layoutManager);
-                        binding.itemList.setAdapter(statementAdapter);
-                        // The adapter reports the selected index, which is checked against this
-                        // reply's list.
-                        statementAdapter.getStatementSelectedListener(number -> scrollToItem(statements, number));
-                        // titleText appears only when the list is empty and hides otherwise.
-                        binding.titleText.setVisibility(statements.size() > 0 ? View.GONE : View.VISIBLE);
-                    }
-
-                    private void scrollToItem(final ArrayList<WalletStatementModel> statements, int selected) {
-                        // Only choosing the last row scrolls the list, to that row; any other
-                        // choice leaves the scroll position as it is.
-                        if (selected == statements.size() - 1) {
-                            binding.itemList.scrollToPosition(selected);
+                        if (requestNumber != latestStatementRequest) {
+                            // A reply for an earlier pick must not replace the current period.
+                            return;
                         }
+                        showStatements(statements);
                     }
                 }, WalletStatementsActivity.this);
             }
@@ -183,4 +183,25 @@
             }
         });
     }
+
+    private void showStatements(final ArrayList<WalletStatementModel> statements) {
+        // Each call gets a fresh layout manager and adapter, which replaces the previous
+        // period's list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        statementAdapter = new WalletStatementAdapter(this, statements);
+        binding.itemList.setLayoutManager(layoutManager);
+        binding.itemList.setAdapter(statementAdapter);
+        // The adapter reports the selected index, which is checked against this list.
+        statementAdapter.getStatementSelectedListener(number -> scrollToItem(statements, number));
+        // titleText appears only when the list is empty and hides otherwise.
+        binding.titleText.setVisibility(statements.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void scrollToItem(final ArrayList<WalletStatementModel> statements, int selected) {
+        // Only choosing the last row scrolls the list, to that row; any other
+        // choice leaves the scroll position as it is.
+        if (selected == statements.size() - 1) {
+            binding.itemList.scrollToPosition(selected);
+        }
+    }
 }
